The message bubble only behaves on its first show. After it has been placed near the top of the screen, it stays on that side for good, and a second call with the same anchor ignores the vertical offset. A centred placement keeps the arrow offset of an earlier edge placement. Its text is fixed at construction.

We want one bubble to be reusable. Every placement should depend only on its own anchor, and showing a visible bubble again should move it without counting as another show. Callers should be able to assign `message` at any time, with size and arrow following.

The constructor fixes `message`, and `showAtAnchor` takes an anchor point and shows the window. For a bubble that is built, shown once and thrown away, this is enough. I want the same instance to serve several anchors and several texts, and the present lines carry state from one call into the next in ways that make this wrong.

The first piece of state is the side. `showAtAnchor` tests `orientation == 0 && anchorY < DensityUtils.dp2px(context, 70f)`, and when this holds it writes 1 into both `arrowLayout.orientation` and `orientation`. Nothing there writes 0 back. An anchor in the middle of the screen therefore inherits the side that an earlier anchor near the top needed.

The vertical offset suffers from the same write. It is kept only in the branch that makes the switch, and the `else` branch sets `finalYOffset` to 0. Suppose `orientation` starts at 0, the density makes 70 dp equal to 210 px, and a caller passes `anchorY` 100 and `yOffset` 24 twice. The first call gives `calcYOffset` the values 100 and 24. The second call finds `orientation` already 1, falls into `else`, and gives it 100 and 0. Identical arguments produce two different requests.

The arrow has a similar leak. Four of the five branches call `setArrowOffset`, but the centred one does not. Take a window 400 wide, a screen 1080 wide and a `minArrowOffset` of 20. With `anchorX` 100, `left` is -100, so the arrow offset becomes 100 and the window sits at x 0. With `anchorX` 540 next, the window goes to x 340 and the offset is still 100. If the layout keeps the last offset it was given, as it probably does, the tip lands at 440 instead of 540.

My answer to all three is to make each placement a function of its own arguments. I keep the constructor's value in `preferredOrientation` and compute a local `flipped` from it on every call. `orientation` becomes 1 when `flipped` is true and the preferred value otherwise, and the offset is applied exactly when `flipped` is true. In the example above, both calls now pass 100 and 24. A later anchor at 900 returns to side 0 with an offset of 0.

I considered only resetting `orientation` to 0 when the bubble is dismissed. That would repair the simple sequence of show, dismiss and show, but it would not help a bubble that moves while visible. It would also have to remember whether the caller had asked for 1 at construction. A bubble built with 1 must stay at 1 and must not receive `yOffset`, and the check on `preferredOrientation` gives that result directly.

The centred branch now sets the arrow offset to `showOffset`, which is half the width. For the 400-wide window at `anchorX` 540, this gives offset 200 and x 340, so the tip is at 540. I expect this to match what `PopMessageLayout` draws when no offset has been set, because the neighbouring branch approaches the same value as `left` nears 0. That default still has to be checked.

Moving a visible bubble needs a different path from showing one. Android's `PopupWindow.showAtLocation` returns without doing anything when the window is already showing, and `PopupWindowUtils.showAtLocation` probably delegates to it. Today a second `showAtAnchor` therefore changes the arrow but most likely leaves the window where it was. The framework offers `update(x, y, width, height)` for this purpose. I use it when `isShowing` is true and keep the `PopupWindowUtils` call for the first show.

This choice also settles tracking. `PopupAutoTrack.onShow` is called under `trackOnShow` in the `showAtLocation` override. A move through `update` does not pass through that method, so a bubble that follows its anchor is reported once per appearance and not once per move. I prefer this to dismissing and showing again, which would flicker and report every step.

To share the arithmetic between both paths, I let the branches yield a window x and collect the result in a `Point`. The conditions and the x formulas stay as they are, including the mixture of `DensityUtils.screenWidth()` and `getScreenWidth(context)`. Unifying those two could shift results on some devices, and reuse does not require it. The five nearly identical show calls collapse into one, so a future change to how the window is shown has a single place to go.

Changing the text needs a new measurement, because the placement depends on `width` and `height`. I split the initial setup so that `measureContent` can run by itself, and both the constructor and the `message` setter call it. `message` remains a constructor parameter with the same name and position, and `SubtitleTextView`, which constructs this class, is not affected. If the bubble is hidden, the new size simply waits for the next show. If it is visible and the width grows from 400 to 600 at `anchorX` 540, x becomes 240 and the arrow offset becomes 300, so the tip stays at 540.

The setter needs to know the current anchor, so `showAtAnchor` records it together with `yOffset`. A caller may instead have shown the window through `showAtLocation` directly. In that case there is no anchor, and moving the window to an invented point would be wrong, so only the size is updated. Clearing `lastAnchor` in `dismiss` keeps an old anchor from leaking into such a later show.

While the window is visible, the arrow has already been laid out and drawn. I cannot assume that the setters of `PopMessageLayout` trigger a redraw, so the moving path requests a layout and invalidates the view itself. If the setters already do this, the extra calls are harmless. When the bubble is already visible, `anchorView` is not used, and the new coordinates are applied to the window that was created for the first view. This suits anchors within one screen.

A test should repeat one near-top anchor and expect equal positions, then use a low anchor and expect the constructor's side. It should place the bubble at an edge and then in the centre, and check that window x plus arrow offset equals `anchorX`. It should also move a visible bubble with `trackOnShow` set and expect one report, and assign `message` while the bubble is visible, while it is hidden, and after a direct `showAtLocation`. A bubble built with orientation 1 should keep that side and ignore `yOffset` throughout.

@@ -3,8 +3,9 @@
  * and measures it against the screen size, fixing the window's width and height to the measured
  * size. showAtAnchor() picks the vertical side from the anchor's distance to the top edge, then
  * picks the window's x and the arrow offset so that the arrow points at anchorX while the bubble
- * stays on screen where it can. The overridden showAtLocation() optionally reports each show to
- * PopupAutoTrack.
+ * stays on screen where it can. Every call works this out afresh, and a call on a visible bubble
+ * moves it. Assigning message measures the window again. The overridden showAtLocation()
+ * optionally reports each show to PopupAutoTrack; moving a visible bubble is not a show.
  */
 package com.liulishuo.lingochamp.ui.widget
 
@@ -30,7 +31,7 @@
 
 class PopMessagePopupWindow(
   private val context: Context,
-  private val message: CharSequence,
+  message: CharSequence,
   attrs: AttributeSet? = null,
   private var orientation: Int = 0,
   private val trackOnShow: Boolean = false
@@ -38,8 +39,30 @@
   private lateinit var arrowLayout: PopMessageLayout
   private lateinit var contentTv: TextView
 
+  // Side asked for at construction; orientation holds the side chosen by the latest placement.
+  private val preferredOrientation = orientation
+  // Anchor of the bubble on screen, null when it was not shown through showAtAnchor.
+  private var lastAnchor: Point? = null
+  private var lastYOffset = 0
+
+  /**
+   * Text of the bubble. Assigning it measures the window again and, while the bubble is showing,
+   * keeps the arrow on the current anchor.
+   */
+  var message: CharSequence = message
+    set(value) {
+      field = value
+      contentTv.text = value
+      measureContent()
+      if (isShowing) {
+        updateShown()
+      }
+    }
+
   init {
     initView(context)
+    measureContent()
+    initWindow(context)
   }
 
   private fun setArrowOffset(offset: Int) {
@@ -74,8 +97,11 @@
     contentView.layoutParams = ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
+  private fun measureContent() {
     // Measuring here, with the screen size as the upper bound, gives the final size before the
-    // window is ever shown; showAtAnchor relies on width and height for its layout arithmetic.
+    // window is placed; placeAt relies on width and height for its layout arithmetic.
     contentView.measure(
       View.MeasureSpec.makeMeasureSpec(
         DensityUtils.screenWidth(),
@@ -86,11 +112,14 @@
         View.MeasureSpec.AT_MOST
       ))
 
-    setBackgroundDrawable(ContextCompat.getDrawable(context, Colors.pop_message_bg))
     width = contentView.measuredWidth
     height = contentView.measuredHeight
+  }
+
+  private fun initWindow(context: Context) {
+    setBackgroundDrawable(ContextCompat.getDrawable(context, Colors.pop_message_bg))
     // With clipping off, the window may be placed at negative or off-screen x, which the edge
-    // cases in showAtAnchor use.
+    // cases in placeAt use.
     isClippingEnabled = false
 
     isFocusable = true
@@ -98,81 +127,84 @@
     isOutsideTouchable = true
   }
 
+  /** Shows the bubble at the anchor point, or moves it there when it is already showing. */
   fun showAtAnchor(anchorView: View, anchorX: Int, anchorY: Int, yOffset: Int = 0) {
-    var finalYOffset = yOffset
-    // An anchor less than 70 dp from the top switches orientation to 1 for good; yOffset is
-    // applied only on the call that makes this switch and is zeroed on every other call.
-    if (orientation == 0 && anchorY < DensityUtils.dp2px(context, 70f)) {
-      arrowLayout.orientation = 1
-      orientation = 1
-    } else {
-      // 仅在切换为竖直方向时使用 yOffset
-      finalYOffset = 0
-    }
+    lastAnchor = Point(anchorX, anchorY)
+    lastYOffset = yOffset
+    if (isShowing) {
+      updateShown()
+      return
+    }
+    val position = placeAt(anchorX, anchorY, yOffset)
+    PopupWindowUtils.showAtLocation(
+      this,
+      anchorView,
+      Gravity.NO_GRAVITY,
+      position.x,
+      position.y
+    )
+  }
+
+  /** Applies the current size and anchor to a visible window; without an anchor only the size. */
+  private fun updateShown() {
+    val anchor = lastAnchor
+    if (anchor == null) {
+      update(width, height)
+      return
+    }
+    val position = placeAt(anchor.x, anchor.y, lastYOffset)
+    // The arrow is already on screen, so its new side and offset need another layout and draw.
+    arrowLayout.requestLayout()
+    arrowLayout.invalidate()
+    update(position.x, position.y, width, height)
+  }
+
+  /** Sets the arrow's side and offset for the anchor and returns the window position. */
+  private fun placeAt(anchorX: Int, anchorY: Int, yOffset: Int): Point {
+    // An anchor less than 70 dp from the top uses orientation 1 for this placement only.
+    val flipped = preferredOrientation == 0 && anchorY < DensityUtils.dp2px(context, 70f)
+    orientation = if (flipped) 1 else preferredOrientation
+    arrowLayout.orientation = orientation
+    // 仅在切换为竖直方向时使用 yOffset
+    val finalYOffset = if (flipped) yOffset else 0
     val showOffset = width / 2
     val left = anchorX - showOffset
     val right = anchorX + showOffset
     val minArrowOffset = arrowLayout.minSupportAnchorOffsetX
-    when {
+    val windowX = when {
       // Example: minArrowOffset 20 and anchorX 10 give window x = -10 with the arrow at 20, so its
       // tip lands at x 10.
       anchorX < minArrowOffset -> {
         // 左边
         setArrowOffset(minArrowOffset)
-        PopupWindowUtils.showAtLocation(
-          this,
-          anchorView,
-          Gravity.NO_GRAVITY,
-          anchorX - minArrowOffset,
-          calcYOffset(anchorY, finalYOffset)
-        )
+        anchorX - minArrowOffset
       }
 
       anchorX > DensityUtils.screenWidth() - minArrowOffset -> {
         // 右边
         setArrowOffset(width - minArrowOffset)
-        PopupWindowUtils.showAtLocation(
-          this,
-          anchorView,
-          Gravity.NO_GRAVITY,
-          anchorX - (width - minArrowOffset),
-          calcYOffset(anchorY, finalYOffset)
-        )
+        anchorX - (width - minArrowOffset)
       }
 
       left >= 0 && right <= getScreenWidth(context) -> {
         // 中间
-        PopupWindowUtils.showAtLocation(
-          this,
-          anchorView,
-          Gravity.NO_GRAVITY,
-          anchorX - width / 2,
-          calcYOffset(anchorY, finalYOffset)
-        )
+        setArrowOffset(showOffset)
+        anchorX - showOffset
       }
 
       left < 0 -> {
         // 超过了左边，左边偏移
         setArrowOffset(showOffset - Math.abs(left))
-        PopupWindowUtils.showAtLocation(this,
-          anchorView,
-          Gravity.NO_GRAVITY,
-          0,
-          calcYOffset(anchorY, finalYOffset)
-        )
+        0
       }
 
       else -> {
         // 超过了右边，右边偏移
         setArrowOffset(showOffset + (right - getScreenWidth(context)))
-        PopupWindowUtils.showAtLocation(this,
-          anchorView,
-          Gravity.NO_GRAVITY,
-          getScreenWidth(context) - width,
-          calcYOffset(anchorY, finalYOffset)
-        )
-      }
-    }
+        getScreenWidth(context) - width
+      }
+    }
+    return Point(windowX, calcYOffset(anchorY, finalYOffset))
   }
 
   override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
@@ -183,4 +215,9 @@
       PopupAutoTrack.onShow(this)
     }
   }
+
+  override fun dismiss() {
+    super.dismiss()
+    lastAnchor = null
+  }
 }
